When the thread page test fails in its reply or paging steps, the failure says little. A missing reply or comment screen shows up as a bare NullPointerException or a crash while building the activity. A paging fault reports only a wrong count of distinct ids. The failures should name the step that broke and show the comment ids the list really held, so they can be fixed without rerunning under a debugger.

The test reaches the reply screen by tapping btnpop1 in a comment's popup. It then takes shadowOf(c).getNextStartedActivity() and reads extras from it straight away. If the tap starts nothing, reply is null and the first thing to fail is reply.getStringExtra("id"), with a NullPointerException that does not say which popup button misbehaved. The plain comment screen opened from tvToComment has the same problem. Its intent goes unchecked into Robolectric.buildActivity, so a missing intent fails somewhere inside activity setup, far from the click that caused it. The two extras assertions also carry no message, so a wrong "id" or "parent" shows only as two strings that disagree.

The final paging check collects ids into a HashSet and asserts that there are 14 of them. If page 2 repeats two rows of page 1, the set holds 12 and JUnit prints "expected:<14> but was:<12>". That proves something is wrong, but the set has already thrown away the duplicates and the order, which are exactly what I need to tell "shifted by two" apart from "page 1 loaded twice". For example, if the ids in list order come out as 14 values with two repeated, the present assertion says only 12. With the new assertion, the message also prints the whole ordered list, so the repeated ids and where they sit are visible at once.

I do not want to touch waitFor or tapInPopup. They come from the shared support classes and other tests probably rely on them as they are. Assertion messages and null checks at the call sites are the local and honest fix. So I add assertNotNull with a message right after each getNextStartedActivity, and I pull the tvToComment intent into a local variable so that it can be checked before it is built. For the ids, I first record them in an ArrayList in adapter order. Then I build the HashSet from that list and put the list into the assertEquals message. The expected value of 14 and the size check stay exactly as strict as before. java.util.* is already imported, so List and ArrayList need no new import. I reword the comment above the loop so that it still describes what the code does.

Every existing check stays. The thread id and parent id comparisons keep their expected and actual values and only gain a leading message. The new null checks make the test stricter. Before, a null intent failed by accident; now it fails by design with a clear cause. Nothing about the activity's behaviour or the server calls changes.

As for what a test should pin down, the passing path stays identical. Reply extras equal t and the first server comment id, both sends fall back to 10 rows, and the second scroll yields 14 distinct ids. Only the failure output improves.

@@ -60,10 +60,12 @@
 		assertEquals("已顶", getTextOfLatestToast());
 		popup(hot, r, R.id.btnpop1);
 		Intent reply = shadowOf(c).getNextStartedActivity();
-		assertEquals(t, reply.getStringExtra("id"));
+		assertNotNull("the reply button of the comment popup started no activity", reply);
+		assertEquals("thread id passed to the reply screen", t, reply.getStringExtra("id"));
 		// The first comment in the server's list is the one in row 0, and its id is passed as the
 		// reply's parent.
-		assertEquals(get(PROC + "comment_list.php?thread_id=" + t).getJSONArray("list").getJSONObject(0).getString("id"),
+		assertEquals("parent comment id passed to the reply screen",
+				get(PROC + "comment_list.php?thread_id=" + t).getJSONArray("list").getJSONObject(0).getString("id"),
 				reply.getStringExtra("parent"));
 		CommentForDiscussActivity cc = Robolectric.buildActivity(CommentForDiscussActivity.class, reply).setup().get();
 		assertEquals("@" + nick + ": ", text(cc.getWindow().getDecorView(), R.id.editText1));
@@ -76,7 +78,9 @@
 		for (int i = 0; i < 2; i++) {
 			if (i > 0) {
 				c.findViewById(R.id.tvToComment).performClick();
-				cc = Robolectric.buildActivity(CommentForDiscussActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+				Intent comment = shadowOf(c).getNextStartedActivity();
+				assertNotNull("tvToComment started no comment screen", comment);
+				cc = Robolectric.buildActivity(CommentForDiscussActivity.class, comment).setup().get();
 			}
 			((EditText) cc.findViewById(R.id.editText1)).setText("new comment " + i);
 			shadowOf(cc).clickMenuItem(R.id.btnSend);
@@ -84,11 +88,12 @@
 			waitFor(() -> hot.getAdapter().getCount() == 10);
 		}
 		scrollToEnd(c, hot, 14);
-		Set<String> ids = new HashSet<>();
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < 14; i++) order.add(((ListForumsModel) hot.getAdapter().getItem(i)).getId());
 		// New comments shift the paging by two, so 14 distinct ids show that nothing was repeated
-		// or skipped across the pages.
-		for (int i = 0; i < 14; i++) ids.add(((ListForumsModel) hot.getAdapter().getItem(i)).getId());
-		assertEquals(14, ids.size());
+		// or skipped across the pages; the ids in list order go into the failure message.
+		Set<String> ids = new HashSet<>(order);
+		assertEquals("comment ids across both pages, in list order: " + order, 14, ids.size());
 		String comments = get(PROC + "thread_list.php?type=new").getJSONArray("list").getJSONObject(0).getString("comments");
 		assertEquals("评论[" + comments + "]", text(c.getWindow().getDecorView(), R.id.tvCmt));
 	}
